When answering a question in the card activity list fails, the notice appears above the whole list, so with several pending questions it is unclear which one failed. The next successful answer to a different question also removes it. If the user switches to another card and back while an answer is being sent, its outcome is lost: a failure goes unreported, and an accepted answer can still look unanswered. Each outcome should stay with its own question, including across a card switch, until that question is retried or turns out answered. A question should send only one answer at a time.

The section keeps a single `error` string, and two unrelated activities write to it. The load inside `LaunchedEffect` sets it on failure and clears it on success, and so does every call to `answer`. The render then has to guess what the string means from whether `lines` is null. That works for a failed load, because there is nothing else to show, but it does not work for answers, because several questions can be pending in one list.

Take a loaded card with two single-select questions, q1 and q2. The user taps an option on q1 and the request fails with the message "timeout", so `error` becomes "timeout" and the notice is drawn above all the lines. Nothing in it points to q1. The user then answers q2 successfully, and that path runs `error = null`. The notice disappears, although q1 is still unanswered and nobody has retried it. If q2 fails instead, its message simply overwrites the one for q1.

The second problem is where an answer writes its result. `lines` and `error` are remembered with `refId` as key, so each card switch creates new state objects. The local function `answer` captures the objects of the composition in which the button was tapped. The coroutine scope is remembered without a key, however, so a request keeps running after the switch and finishes by writing to state that no longer belongs to what is on screen.

Suppose the user taps q1 on card A, moves to card B and returns to A before the request ends. Returning creates fresh state and starts a new load, which can read the lines before the server has recorded the answer. When the request then succeeds, its message is appended to the `lines` of the first visit. The current visit still has q1 without an answer, and because the `finally` block takes q1 out of `answering`, its buttons become enabled again. A failure in the same situation leaves no trace at all.

The `answering` set already avoids this, because it is keyed by question id and not by `refId`. That is the pattern to follow. I want everything an answer produces to be stored under the question's id, in state that lives as long as the section does, while `lines` and the load failure remain tied to the card.

So I split `error` in two. `loadError` keeps the `refId` key and is written only by the load. `answerErrors` is a map from question id to message, remembered without a key. Its values are `String?` because that is the type `error` has for the same `workMessage()` result. With the map, the q1 and q2 example ends with q1 mapped to "timeout" after q2 succeeds, since q2 only touches its own entry.

Successful answers go into a second map, `replies`, from question id to the returned message. The answer path no longer writes `lines` at all. The render combines the two through a small private function, `withReplies`, which appends a reply only when its question is among the loaded lines and the reply itself is not. The first condition keeps a reply for card A out of card B. The second avoids showing a message twice when a later load already contains it.

In the card switch example, the second visit to A loads a list with q1 but without the answer. When the request succeeds, `replies` gains an entry for q1, the section recomposes, and the merged list holds the reply, so `CardLines.answers` sees it. If the load finishes after the server has stored the answer, the reply's id is already among the loaded ids and nothing is added. This relies on the server returning the same id in both places, which is probably the case since both are `ThreadMessageWire` values, but it is worth checking.

I considered keying `answering` on `refId` as well, or cancelling requests when the card changes. Both would be shorter, but cancelling a request on the client does not tell us whether the server has accepted it, and the user would be left with the same uncertainty. Reloading the card after each answer would also bring the lines up to date, but it costs another call per tap and does nothing for failures.

For the usual case on a single card, the order of lines stays as it is today. The current code appends each returned message at the end, and `replies` is built with `+` on a map, which preserves insertion order, so two replies still follow the loaded lines in the order they arrived. While `lines` is null the merged value is null too, so the placeholder remains until the load finishes.

Keeping failures across a card switch raises the question of when they go away. A retry removes the entry for its own question before the request starts, so an old message is not shown beside a new attempt. A successful load also drops entries for questions that `CardLines.answers` finds answered in the response, because someone may have answered in the conversation in the meantime. Failures of questions that are still open survive the load, which is exactly what the user needs on returning to the card.

One outcome per question only makes sense with one request per question. The buttons are disabled through `answering`, but that takes effect at the next recomposition, so two quick taps can both reach `answer`. The second request could then fail because the first was accepted, and leave a failure notice under a question that has its answer. Returning early when the id is already in `answering` closes that gap.

The notice moves to the question's own column, after the answer text or the option rows. I put it below the buttons so that they do not shift when it appears. I also show it when the question already has an answer, because `store.questionResolved()` runs inside the same `try`, and an exception from it is reported to the user today. The column has 16 dp of horizontal padding, so the notice will be narrower than at the top of the section, and its look there should be checked on a device.

Tests should pin down that a failure on q1 is still shown at q1 after q2 succeeds, and that retrying q1 clears it. They should also cover the switch from A to B and back with a request held open, once ending in success and once in failure, and check that card B shows neither result. For `withReplies`, a loaded list that already contains the reply must come back with a single copy. Finally, two calls to `answer` for one question before recomposition should send one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the activity lines of one card reference, keeps them in Compose state, and renders them
  * as a list in which pending questions can be answered in place. Loading runs in a LaunchedEffect
- * keyed on refId, while answers run in a remembered coroutine scope. Both paths write the same
- * lines and error state, and the render reads that state. The answering set links each answer
- * request to its buttons, which stay disabled until the request finishes.
+ * keyed on refId, while answers run in a remembered coroutine scope. The load writes the lines and
+ * the load error of the current card. An answer writes only to state kept by question id: the
+ * answering set, which disables the question's buttons until the request finishes, the replies,
+ * which the render merges into the loaded lines, and the answer errors, which are shown at the
+ * question they belong to.
  */
 package work.starlings.android.workspace.work
 
@@ -45,8 +47,24 @@
 import work.starlings.contracts.ThreadQuestionMode
 
 /**
+ * Appends to the loaded lines the replies given in this section that the load did not return yet.
+ * The replies are keyed by question id; those to questions outside the loaded lines belong to
+ * another card and are left out.
+ */
+private fun withReplies(
+    loaded: List<ThreadMessageWire>,
+    replies: Map<String, ThreadMessageWire>,
+): List<ThreadMessageWire> {
+    val known = loaded.map { it.id }.toSet()
+    val missing = replies.filter { (questionId, reply) -> questionId in known && reply.id !in known }
+    return loaded + missing.values
+}
+
+/**
  * Shows the activity lines of a card reference, loaded through CardLines.route and reduced with
- * CardLines. Single-select questions get their answer buttons inline, next to the line.
+ * CardLines. Single-select questions get their answer buttons inline, next to the line. A failed
+ * answer is reported at its own question and stays there until that question is tried again or
+ * turns out to be answered.
  */
 @Composable
 fun CardActivitySection(store: WorkStore, refKind: String, refId: String) {
@@ -56,27 +74,42 @@
     // Keyed on refId, so switching cards resets lines to null and shows the placeholder until the
     // new load finishes; null means not loaded yet, which differs from an empty list.
     var lines by remember(refId) { mutableStateOf<List<ThreadMessageWire>?>(null) }
-    var error by remember(refId) { mutableStateOf<String?>(null) }
+    var loadError by remember(refId) { mutableStateOf<String?>(null) }
     // Holds the ids of question lines whose answer request is still in flight. Unlike lines and
-    // error, it is not keyed on refId, so it keeps its contents across a card switch.
+    // loadError, it is not keyed on refId, so it keeps its contents across a card switch. The same
+    // holds for the two maps below, because a request can outlive the visit it was sent from.
     val answering = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The message returned for each question answered here, by question id. It is kept apart from
+    // lines, so it also reaches the lines of a later visit to the same card.
+    var replies by remember { mutableStateOf<Map<String, ThreadMessageWire>>(emptyMap()) }
+    // The message of the last failed attempt to answer a question, by question id.
+    var answerErrors by remember { mutableStateOf<Map<String, String?>>(emptyMap()) }
 
     // Restarts whenever refId changes, cancelling any load still running for the previous card; a
-    // successful load also clears an earlier error.
+    // successful load also clears an earlier load error.
     LaunchedEffect(refId) {
         try {
             val response = store.client.call(CardLines.route(refKind, refId))
             lines = response.lines
-            error = null
+            loadError = null
+            // A question that has been answered in the meantime, for example in the conversation,
+            // needs no notice about a failed attempt. Failures of open questions are kept.
+            val answers = CardLines.answers(response.lines)
+            answerErrors = answerErrors.filterKeys { answers[it] == null }
         } catch (cause: Exception) {
             // Rethrown so that cancellation, such as a refId change or leaving composition, ends
             // the coroutine quietly instead of appearing as an error notice.
             if (cause is CancellationException) throw cause
-            error = cause.workMessage()
+            loadError = cause.workMessage()
         }
     }
 
     fun answer(wire: ThreadMessageWire, optionId: String) {
+        // A second tap can arrive before the recomposition that disables the buttons; it must not
+        // start another request for the same question.
+        if (wire.id in answering.value) return
+        // A new attempt clears the failure of the previous one, but only for this question.
+        answerErrors = answerErrors - wire.id
         // The id is added before the launch so the question's buttons disable on the very next
         // recomposition. The set is replaced rather than mutated so the state object registers the
         // change.
@@ -86,16 +119,15 @@
                 val response = store.client.call(
                     TeamMediaRoutes.answerQuestion(wire.threadId, wire.id, listOf(optionId)),
                 )
-                // The returned message is appended to the end, so CardLines.answers and
-                // CardLines.shown see it on the next composition; if nothing has loaded yet, the
-                // list starts empty.
-                lines = (lines ?: emptyList()) + response.message
-                error = null
+                // The render merges the returned message into the loaded lines, so
+                // CardLines.answers and CardLines.shown see it on the next composition, even if
+                // the card has been left and loaded again since the tap.
+                replies = replies + (wire.id to response.message)
                 // Runs only after a successful answer, never on failure.
                 store.questionResolved()
             } catch (cause: Exception) {
                 if (cause is CancellationException) throw cause
-                error = cause.workMessage()
+                answerErrors = answerErrors + (wire.id to cause.workMessage())
             } finally {
                 // Runs on success, failure and cancellation alike, so the question's buttons
                 // always come back enabled.
@@ -107,15 +139,13 @@
     WorkSection(title = { WorkHeaderTitle(resources.getString(R.string.work_activity)) }) {
         // Read once into a local so every branch below sees the same snapshot and the non-null
         // branch can smart-cast it.
-        val all = lines
+        val all = lines?.let { withReplies(it, replies) }
         when {
-            // A load error replaces the list; a failed answer shows its notice above the loaded
-            // lines. The !! is needed because a delegated state var cannot be
-            // smart-cast.
-            error != null && all == null -> WorkErrorNotice(error!!)
+            // A load error replaces the list; a failed answer shows its notice at its question
+            // further down. The !! is needed because a delegated state var cannot be smart-cast.
+            loadError != null && all == null -> WorkErrorNotice(loadError!!)
             all == null -> WorkPlaceholderRows()
             else -> {
-                error?.let { WorkErrorNotice(it) }
                 // Looked up by message id for each shown line below.
                 val answers = CardLines.answers(all)
                 val shown = CardLines.shown(all)
@@ -181,6 +211,9 @@
                                     style = StarlingsType.footnote,
                                 )
                             }
+                            // Placed below the buttons, so they do not shift when a failure
+                            // appears just before a retry.
+                            answerErrors[wire.id]?.let { WorkErrorNotice(it) }
                         }
                     }
                 }
